Restriction groups cannot build on each other. When a restriction entry matches a bundled group, each member is looked up only as an exact block name or alias. A member that is itself the name of another group is therefore treated as a block name, and it is usually dropped. The group data has to repeat every member list in full, and those copies drift apart. Members that name a group should expand into that group's blocks, recursively. Cycles and self-references must still end cleanly. A self-listed group should still contribute its own block, as it does today.

Right now `restrictionBlocks` qualifies each incoming identifier with the `minecraft:` namespace when it has no colon. It then looks the result up in `RESTRICTION_GROUPS`. If a group matches, it walks the group's member list and passes each member through `exact`, which accepts only a name in the primary set or an alias whose target is in the primary set. Members that resolve are added, and members that do not are skipped. The identifier itself is never added unless it is listed as one of its own members.

The gap is in the member step. A member string is only ever treated as a block name. If the group file wanted to say that one group includes everything in another group, it would list the other group's key as a member. `exact` would then look that key up in the primary set and the alias map. Unless the key also happens to be a real block name or an alias whose target is in the primary set, it returns null and the member disappears silently. The only way to compose groups today is to copy member lists by hand, and that scales badly.

What I want is simple. When a member is itself a key of `RESTRICTION_GROUPS`, it expands exactly as a top-level identifier would, and this applies at any depth. This matches the rule the top level already follows, where a matching group replaces the identifier. The member loop should follow the same rule, so that a group name means the same thing wherever it appears.

I'll move the member loop into a private recursive helper, `expandGroup`. It takes the group name, the result set being filled, and a set of group names currently being expanded on this path. `restrictionBlocks` checks `RESTRICTION_GROUPS.containsKey(qualified)` and calls the helper with a fresh `HashSet`. It then continues to the next identifier as before. The non-group branch, `exact(qualified)`, stays as it is.

Inside the helper, each member that is a group key and not already on the path gets expanded recursively. Every other member goes through `exact` as today, and unresolved members are skipped while later ones are still processed. The helper adds the group name to the path set on entry and removes it on exit. The set therefore tracks only the current chain of groups, not every group seen so far. In a diamond, where two groups both include a third, the third is expanded twice. That costs a little repeated work but changes nothing, because `result` is a set and duplicates collapse. The final `Set.copyOf` is untouched.

Cycles are the main risk. If group A lists B and B lists A, naive recursion would never end. I could reject cycles when the JSON loads, but that would make class initialization throw on data that works today. So I prefer to handle it at expansion time. When a member names a group already on the path, the helper does not recurse. It falls back to `exact(member)`, treating the member as a plain block name. Because the path never repeats a group, recursion depth is bounded by the number of groups.

That fallback also protects a pattern that plausibly exists in the data today: a group that lists its own key, meaning that block plus some others. Take a hypothetical group `minecraft:x` whose members are `minecraft:x` and `minecraft:y`, where both are primary block names. Today `restrictionBlocks` on `x` qualifies it to `minecraft:x`, finds the group, and runs `exact` on both members, giving {`minecraft:x`, `minecraft:y`}. Under the new lines, `expandGroup("minecraft:x", …)` puts `minecraft:x` on the path. The first member is a group key but is on the path, so it goes to `exact` and yields `minecraft:x`. The second member is not a group key and yields `minecraft:y`. The result is identical.

For the new case, suppose a group `minecraft:a` lists `minecraft:b` and `minecraft:c`. Suppose `minecraft:c` is itself a group listing `minecraft:d` and `minecraft:e`. Here `minecraft:b`, `minecraft:d` and `minecraft:e` are primary names, and `minecraft:c` is not. Today, the input `a` gives {`minecraft:b`}, because `exact("minecraft:c")` is null. Under the new lines it gives {`minecraft:b`, `minecraft:d`, `minecraft:e`}.

There is one behavioural difference a caller could notice. A member that names another group, and is not on the current path, now expands instead of being resolved as a block. If the data ever listed a key that is both a group and a real block, that member now contributes the other group's members rather than itself. Whether the bundled file contains such an entry still has to be checked. Either way this is the intended meaning, and it is the same rule the top level applies. Members are still used as written, with no `minecraft:` prefix added, just as `exact` received them before. Group keys are probably written fully qualified, so members that refer to groups must be written the same way.

Several places need to change together. The class header comment should say that group members naming another group are expanded. The `RESTRICTION_GROUPS` field gets a short comment about members referencing keys. The comment in `restrictionBlocks` about the group replacing the identifier needs extending. The loop body moves into the new helper, whose Javadoc describes the path-based cycle rule. The comment in `loadRestrictionGroups` describing the expected shape of each value should mention that member strings may name other groups. The loader itself and the JSON format do not change. `List` is still used by the field type, and `HashSet` is already imported, so no imports change.

Tests should pin down four things. First, a self-listed group yields the same set as before. Second, a nested reference yields the union of both groups' resolvable blocks. Third, a two-group cycle terminates, and each group's own key is resolved through `exact` when it is reached again. Fourth, an unresolved member inside a nested group is skipped while its siblings still appear. A test through `BlockStateRewriter` is not needed, since it only forwards identifiers to `restrictionBlocks` and receives the set back.

@@ -3,8 +3,9 @@
  * restriction entries into sets of those names. resolve tries an exact match, then the
  * ASCII-lowercased name with minecraft as the default namespace, then an alias, and for
  * unqualified names every namespace in the primary set in UTF-8 byte order. restrictionBlocks uses
- * the bundled groups and exact, which does no case folding. Aliases and groups are loaded from
- * bundled JSON resources at class initialization.
+ * the bundled groups and exact, which does no case folding; a group member that names another group
+ * is expanded into that group's members in turn. Aliases and groups are loaded from bundled JSON
+ * resources at class initialization.
  */
 package net.draberia.viabedrock.api.chunk.blockstate;
 
@@ -29,6 +30,10 @@
 public final class BlockRegistryNames {
 
     private static final Map<String, String> BUILTIN_ALIASES = loadAliases();
+    /**
+     * Group name to member names. A member may itself be a key of this map, in which case it stands
+     * for that group's members rather than for a single block.
+     */
     private static final Map<String, List<String>> RESTRICTION_GROUPS = loadRestrictionGroups();
     private final Set<String> primary;
     private final Map<String, String> aliases;
@@ -90,15 +95,9 @@
             // No case folding here, unlike resolve.
             final String qualified = identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
             // A matching group replaces the identifier, so the identifier itself is added only if
-            // it is a group member.
-            final List<String> group = RESTRICTION_GROUPS.get(qualified);
-            if (group != null) {
-                for (final String member : group) {
-                    final String resolved = exact(member);
-                    // Unresolved members are skipped; later members are still expanded.
-                    if (resolved == null) continue;
-                    result.add(resolved);
-                }
+            // it is a group member. Members that name another group are expanded in turn.
+            if (RESTRICTION_GROUPS.containsKey(qualified)) {
+                expandGroup(qualified, result, new HashSet<>());
                 continue;
             }
             final String resolved = exact(qualified);
@@ -106,6 +105,29 @@
         }
         // Duplicates collapse, and the caller gets an immutable set.
         return Set.copyOf(result);
+    }
+
+    /**
+     * Adds every resolvable member of the named group to result, expanding members that are
+     * themselves group names. A member naming a group that is already being expanded on the current
+     * path, such as a group that lists itself, is resolved as a plain block name instead, so cycles
+     * end there.
+     */
+    private void expandGroup(final String name, final Set<String> result, final Set<String> expanding) {
+        expanding.add(name);
+        for (final String member : RESTRICTION_GROUPS.get(name)) {
+            if (RESTRICTION_GROUPS.containsKey(member) && !expanding.contains(member)) {
+                expandGroup(member, result, expanding);
+                continue;
+            }
+            final String resolved = exact(member);
+            // Unresolved members are skipped; later members are still expanded.
+            if (resolved == null) continue;
+            result.add(resolved);
+        }
+        // Only the current path is tracked, so a group reached through two parents is expanded
+        // twice; the result set collapses the duplicates.
+        expanding.remove(name);
     }
 
     /**
@@ -124,7 +146,8 @@
             if (input == null) throw new IllegalStateException("Missing native block restriction groups");
             final JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             final Map<String, List<String>> groups = new HashMap<>();
-            // Each value must be a JSON array of strings.
+            // Each value must be a JSON array of strings; a string may be a block name or the key
+            // of another group.
             json.entrySet().forEach(entry -> groups.put(entry.getKey(), entry.getValue().getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList()));
             return Map.copyOf(groups);
         } catch (final IOException e) {
